RectangleTransformer always assumes that the camera image fills the overlay and is cropped on one axis. If the preview shows the whole image instead, with empty bars on two sides, the mapped rectangle comes out too large and shifted, so the highlight misses the detected document. Let callers say, per set of metrics, that the image is fitted inside the overlay, and map rectangles to match, including the space taken by the bars. Filling must remain the default, so that code which builds the metrics with four values gets the same rectangles as today.

The mapping in scale swaps the frame's width and height to get the image size, compares viewRatio with imageRatio, and from that single comparison decides which axis sets the scale. When the view is relatively wider than the image, the scale is viewWidth / imageWidth and the height overflows. Otherwise the height is matched and the width overflows. In both cases the larger of the two possible scales wins, which is exactly the behaviour of a preview that fills its view and crops the rest.

A preview that shows the whole frame needs the smaller scale. TransformMetrics carries only the frame and overlay sizes, and these four numbers are the same whether the preview crops or leaves bars. The transformer therefore cannot work out which layout is in use, and it has no input through which a caller could tell it. For a fitted preview, the comparison simply picks the wrong axis.

The arithmetic inside the branches does not need to change. The height offset is half of viewWidth / imageRatio - viewHeight, that is, half the difference between the scaled image height and the view height. If the image is taller than the view, this is positive and stands for the cropped part. If the image is shorter, it is negative and stands for the bar, and because translateY subtracts the offset, the coordinate moves down by the bar's height. The width offset works the same way through translateX. So the only decision that has to depend on the layout is the condition of the if.

I add a ScaleMode enum with FILL and FIT, and a scaleMode property at the end of TransformMetrics that defaults to FILL. A when expression then computes matchWidth: FILL keeps viewRatio > imageRatio, and FIT uses the opposite, viewRatio <= imageRatio. An enum reads better at the call site than a bare Boolean, and the when without an else branch makes the compiler demand a decision if a third mode is ever added. I put the mode in the metrics rather than in the constructor of RectangleTransformer because it describes how the frame sits in the overlay, just as the sizes do, and it already travels with them into scale.

Take the example from the existing comment: a 640x480 frame gives a 480x640 image, and the view is 1080x1920. Today viewRatio is 0.5625 and imageRatio is 0.75, so the scale is 3 and the width offset is 180. A point at x = 100, y = 100 lands at 120, 300. With FILL the result is identical. With FIT, matchWidth is true, the scale is 1080/480 = 2.25, the width offset is 0 and the height offset is (1440 - 1920) / 2 = -240. The same point lands at 225, 465, which is where a fitted preview with 240 pixel bars above and below draws it.

Equal ratios are the boundary worth checking. With a 1080x1440 view both ratios are 0.75, so FILL matches the height and FIT matches the width, but either way the scale is 2.25 and both offsets are 0. The two modes agree there, as they should, since nothing is cropped and no bar exists.

Callers that pass four arguments, by position or by name, still compile and get FILL. Destructuring into four values also keeps working, because the new property comes last. The outward padding mentioned in the header comment is not tied to the mode, so a fitted rectangle near the edge of the image can reach into a bar. I think that is right for a highlight, and it avoids a second rule. The header comment and the comments on the helpers speak only of filling and cropping, so they have to describe both modes and the negative offset.

A test should pin the example point in both modes, the same frame in a wide view such as 1920x1080, where FIT matches the height and the side bars are 555 pixels each, and the equal-ratio case. It should also check that metrics built from four values give the same rectangle as metrics with an explicit FILL, which protects the default.

@@ -1,7 +1,9 @@
 /*
  * Maps a rectangle from camera-frame pixel coordinates into overlay view coordinates and pads it
- * outward. The frame's width and height are swapped, the image is scaled to fill the view, and
- * half the overflow on the cropped axis is subtracted as an offset. Each coordinate recomputes the
+ * outward. The frame's width and height are swapped, the image is scaled to fill the view or to fit
+ * inside it, and half the overflow on the axis that was not matched is subtracted as an offset.
+ * When fitting, that overflow is negative and stands for the empty bars beside the image, so
+ * subtracting it moves the rectangle past the leading bar. Each coordinate recomputes the
  * scale and both offsets into shared atomic fields before they are read, so the offset must be
  * read only after scale runs.
  */
@@ -20,19 +22,27 @@
     private var postScaleHeightOffset = AtomicInteger(0)
 
     /**
-     * Example: frame 640x480 gives image 480x640 (ratio 0.75); view 1080x1920 (ratio 0.5625) takes
-     * the else branch, so scale is 1920/640 = 3 and the width offset is (1920*0.75 - 1080)/2 =
-     * 180.
+     * Example: frame 640x480 gives image 480x640 (ratio 0.75); the view is 1080x1920 (ratio 0.5625).
+     *
+     * With [ScaleMode.FILL] the height is matched, so scale is 1920/640 = 3 and the width offset is
+     * (1920*0.75 - 1080)/2 = 180, the part cropped on each side.
+     *
+     * With [ScaleMode.FIT] the width is matched, so scale is 1080/480 = 2.25 and the height offset
+     * is (1080/0.75 - 1920)/2 = -240, the negated height of each bar.
      */
     private fun scale(imagePixel: Float, transformMetrics: TransformMetrics): Float {
-        val (frameWidth, frameHeight, overlayWidth, overlayHeight) = transformMetrics
+        val (frameWidth, frameHeight, overlayWidth, overlayHeight, scaleMode) = transformMetrics
         val imageWidth = frameHeight.toFloat()
         val imageHeight = frameWidth.toFloat()
         val viewWidth = overlayWidth.toFloat()
         val viewHeight = overlayHeight.toFloat()
         val imageRatio = imageWidth / imageHeight
         val viewRatio = viewWidth / viewHeight
-        if (viewRatio > imageRatio) {
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> viewRatio > imageRatio
+            ScaleMode.FIT -> viewRatio <= imageRatio
+        }
+        if (matchWidth) {
             scaleFactor.set((viewWidth / imageWidth).toRawBits())
             postScaleHeightOffset.set(((viewWidth / imageRatio - viewHeight) / 2).toRawBits())
             postScaleWidthOffset.set(0f.toRawBits())
@@ -45,12 +55,17 @@
     }
 
     /**
-     * With the example metrics, x = 100 maps to 100*3 - 180 = 120.
+     * With the example metrics, x = 100 maps to 100*3 - 180 = 120 when filling and to
+     * 100*2.25 - 0 = 225 when fitting.
      */
     private fun translateX(x: Float, transformMetrics: TransformMetrics): Float {
         return scale(x, transformMetrics) - Float.fromBits(postScaleWidthOffset.get())
     }
 
+    /**
+     * With the example metrics, y = 100 maps to 100*3 - 0 = 300 when filling and to
+     * 100*2.25 + 240 = 465 when fitting.
+     */
     private fun translateY(y: Float, transformMetrics: TransformMetrics): Float {
         return scale(y, transformMetrics) - Float.fromBits(postScaleHeightOffset.get())
     }
@@ -79,7 +94,24 @@
         val frameHeight: Int,
         val overlayWidth: Int,
         val overlayHeight: Int,
+        val scaleMode: ScaleMode = ScaleMode.FILL,
     )
+
+    /**
+     * How the camera image is laid out inside the overlay view.
+     */
+    enum class ScaleMode {
+
+        /**
+         * The image covers the whole view and is cropped on one axis.
+         */
+        FILL,
+
+        /**
+         * The whole image is shown, centered, with empty bars on one axis.
+         */
+        FIT,
+    }
 
     companion object {
 
